When the three_text layout lacks more than one of its required text views, the binding failure names only the first. Whoever is fixing the layout has to rebuild and fail again to learn about the next. The failure should name every missing view at once, in the order they are checked, with the message for a single missing view staying as it is today.

A failed inflate that was asked to attach also leaves the unusable view sitting in the parent. If binding fails, the parent should be left as it was.

There are two weaknesses in how this binding fails, and both concern what is left for the person or code dealing with the failure. The first is the message. When a lookup finds nothing, bind breaks out of the labelled block with id still holding the ID it was working on, and the exception is built from that one value. The existing comment says so outright: a missing second_text is reported even if third_text is missing too.

Take a root that has first_text but neither second_text nor third_text. Under the present lines the text is "Missing required view with ID: " followed by the resource name of second_text, and nothing hints that third_text is absent as well. The developer restores one view, runs again and meets the same exception for the other. With the new lines the same root gives that prefix followed by both resource names, second_text first, separated by a comma and a space. If only third_text is missing, the result is the prefix and that single name, exactly as now.

The second weakness is the order inside the three-argument inflate. It inflates with false, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, but the parent already has a new child. Code that catches the exception and falls back to something else would show the broken view beside its replacement, and a retry would add another. Calling bind first and holding its result until after addView removes that leftover. Binding does not need the parent, because it only searches below the root it is given, so nothing is lost by doing it earlier.

For the message, I could collect absent IDs during the lookups and decide at the end. I prefer to leave the success path alone and do the full scan only after the break. The ordinary case then costs no more than it does today, and the point at which bind gives up does not move. That matters for a child that has the right ID but is not a TextView: running all the typed lookups before reporting could let a class cast failure on a later view hide the missing earlier one. The scan holds each result as a plain View, so such a child simply counts as present and is not listed.

The scan lives in a small private helper that walks the three IDs in the order the lookups use and asks the root's resources for each missing name. It cannot come back empty here, since the break is only taken when one of those same IDs had no match and the same lookup is repeated on the same root. The price is that the required IDs now stand in two places, so a fourth text view would have to be added to both. With three fixed views I accept that.

The exception type remains NullPointerException and the prefix keeps its wording, singular included, so anything matching on the start of the text still works. Asking to attach with a null parent still fails at addView; the only difference is that bind has run by then, so a layout that is also incomplete reports its missing views instead. The action sheet dialog passes false for attachToParent, so the new order does not affect it, and it gets the same binding as before.

Three comments describe the old behaviour and have to follow: the summary at the top of the file, which gives both the attach order and the first-missing rule, the line opening bind, and the note above the throw.

Tests should pin down the message for one missing view, for two, and for all three, checking the order as well as the names. Another should call inflate with attachToParent true on an incomplete layout and assert that the parent's child count is unchanged after the exception, with a companion case showing that a complete layout is still added exactly once. A root with first_text absent and an ImageView under second_text would guard the mixed case, where only first_text should be named.

@@ -1,8 +1,8 @@
 /*
  * Binds the three_text layout, a LinearLayout root with three text views found by ID. The
- * single-argument inflate delegates to the three-argument one, which inflates detached, optionally
- * adds to the parent and calls bind. bind checks the three IDs in order and either returns the
- * binding or throws naming the first missing one.
+ * single-argument inflate delegates to the three-argument one, which inflates detached, calls bind
+ * and only then optionally adds to the parent. bind checks the three IDs in order and either
+ * returns the binding or throws naming every missing one.
  */
 package app.databinding;
 
@@ -55,17 +55,20 @@
   public static ThreeTextBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false keeps inflate's result the layout root; adding to the parent is done separately so
-    // bind still gets that root.
+    // bind still gets that root. Binding comes first so that a layout with missing views throws
+    // before the parent is touched.
     View root = inflater.inflate(R.layout.three_text, parent, false);
+    ThreeTextBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ThreeTextBinding2 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
+    // Each required child is looked up in turn; the first missing one ends the lookups, and the
+    // failure then names all that are missing.
     int id;
     missingId: {
       id = R.id.first_text;
@@ -89,9 +92,30 @@
       // The root must be a LinearLayout or the cast throws.
       return new ThreeTextBinding2((LinearLayout) rootView, firstText, secondText, thirdText);
     }
-    // Reached only by break; a missing second_text is reported even if third_text is missing too,
-    // since second_text is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by break, so at least one of the required IDs has no match.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames(rootView)));
+  }
+
+  /**
+   * Lists the resource names of all required IDs with no match under rootView, in the order bind
+   * checks them and separated by commas. A single missing ID gives just its name.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView) {
+    int[] requiredIds = {R.id.first_text, R.id.second_text, R.id.third_text};
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      // Held as a plain View: a child of the wrong type is present, not missing.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
